The members list always opens sorted by name. If someone sorts by average or total speaking time, that choice is lost as soon as the fragment is recreated, for example after rotating the device or coming back to the app after it was closed. They must click the header again every time. The members tab should remember the column the user last sorted by and open in that order, across rotations and app restarts. A saved value that cannot be recognised should quietly fall back to name order and never break the list.

Today the sort order lives only in the field mOrderBy. It starts as ScrumChatterDatabase.ORDER_NAME, and its own comment says it is not saved, so a newly created fragment sorts by name again. onColumnHeaderClicked picks ORDER_AVG for the average header, ORDER_SUM for the total header and ORDER_NAME for anything else, then calls reload(), which passes mOrderBy to getMembers. Every reload inside one fragment instance honours the choice, but the field belongs to that instance. When the system rebuilds the fragment, for a configuration change or a fresh process, the field goes back to its initializer and the choice is gone.

For example, if the user taps the total header, mOrderBy becomes ORDER_SUM and the list is sorted by total time. After a rotation the new fragment's onResume calls reload() with mOrderBy equal to ORDER_NAME, so the list jumps back to alphabetical order. With the new behaviour the same tap also records the choice, the new fragment reads it back before its first reload, and the list stays sorted by total time.

The code suggests two places to keep the choice. The first is the instance-state Bundle through onSaveInstanceState. That survives rotation and process death while the task is still in recents, but not a real restart of the app. A user who sorts by total time every standup would still have to tap the header each morning. The second is the default SharedPreferences. That covers every case with one mechanism, so I use it and do not add saved instance state on top, which would only duplicate the same value.

I do not want to store mOrderBy itself. Its value is whatever ScrumChatterDatabase defines as ORDER_NAME, ORDER_AVG and ORDER_SUM, and getMembers receives it directly. Those strings are probably query fragments, and they may change when the database code changes. Writing them to disk would tie saved preferences to the database layer's internals. If a stored string were stale, it would be handed straight to the query. So I store a short, stable key of my own instead: "name", "avg" or "sum". A single mapping function, toOrderBy, turns that key into the matching constant, and anything it does not recognise, including null, becomes ORDER_NAME. That way a damaged or outdated preference can only ever produce name order. It never reaches getMembers as an unknown string.

Reading happens in a new onCreate override, after super.onCreate. The fragment is attached by then, so getContext() is usable for PreferenceManager.getDefaultSharedPreferences. onCreate runs before onCreateView and onResume, so the first reload() already uses the restored order and there is no flash of name order. The default passed to getString is the "name" key. That keeps today's behaviour for anyone who has never clicked a header: a first launch still sorts by name, as the initializer does now.

Writing happens in onColumnHeaderClicked. The existing nested conditional now chooses a key instead of a constant, using the same view ids and the same fallback for any other view. The key is saved with apply(), so no disk write blocks the click. mOrderBy then comes from toOrderBy(key), and reload() follows as before. Going through toOrderBy even on the click path means there is only one mapping from keys to database constants, so saving and restoring cannot disagree. A click on the average header still yields ORDER_AVG, the total header ORDER_SUM and anything else ORDER_NAME, exactly as today.

Small private helpers keep this tidy. getPreferences() wraps the default shared preferences lookup so both onCreate and the click handler use the same store. The preference name and the three keys are private constants. They are new names, so nothing elsewhere depends on them, and the key strings are the stored format from now on, so they should not be renamed later. Two imports come in: android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes alongside the android.content and android.os classes the file already imports.

Other parts of the program are unaffected. MemberListBinding still receives the ColumnHeaderListener and FabListener through the same method references. MainActivity still creates the fragment by class with the no-argument constructor, and adding onCreate does not change that. onColumnHeaderClicked and onNewMember keep their public signatures. Deleting or adding a member still calls reload() with whatever mOrderBy currently holds.

Comments need updating as well. The file's opening comment claims the order only survives later reloads, and the comment on mOrderBy says it is not saved and that a new fragment sorts by name. Both become false, so they should say that the chosen column is remembered in preferences and read back when the fragment is created, with name order used until then or when the saved value is unknown.

A test should pin down three things. Tapping the total header and then recreating the fragment or activity should give a list sorted by sum, so getMembers receives ORDER_SUM. A fresh install with no stored preference should still sort by name. A preference holding an unexpected string such as "bogus" should produce ORDER_NAME rather than passing the string through. The existing MainActivityTest reaches the members binding through Screens.binding, so it can probably drive the header click and a recreate in the same way. Since preferences now outlive the fragment, tests that rely on the default order should start with cleared preferences.

@@ -1,13 +1,17 @@
 /*
  * Lists members with their speaking times from ScrumChatterDatabase, reading the whole list again
  * on resume and after every add, delete or change of sort column. The current sort key lives in
- * mOrderBy, and every reload passes it on, so the chosen order survives later reloads.
+ * mOrderBy, and every reload passes it on, so the chosen order survives later reloads. The chosen
+ * column is also kept in the default shared preferences, so a recreated fragment or a restarted
+ * app opens in the same order.
  */
 package ca.sybera.android.scrumchatter.member.list;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -37,7 +41,17 @@
     }
 
     /**
-     * Starts as name order and is not saved, so a newly created fragment sorts by name again.
+     * Preference holding the last sort column the user picked, as one of the SORT_ keys below.
+     * These keys, not the database order strings, are what gets stored.
+     */
+    private static final String PREF_MEMBER_SORT = "member_list_sort";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_AVG = "avg";
+    private static final String SORT_SUM = "sum";
+
+    /**
+     * Starts as name order until onCreate reads the column last chosen by the user; a missing or
+     * unknown saved value keeps name order.
      */
     private String mOrderBy = ScrumChatterDatabase.ORDER_NAME;
     private final BindingListAdapter<MemberListItemBinding> mAdapter = new BindingListAdapter<MemberListItemBinding>(R.layout.member_list_item) {
@@ -55,6 +69,13 @@
             });
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first reload in onResume, so the list never shows name order first.
+        mOrderBy = toOrderBy(getPreferences().getString(PREF_MEMBER_SORT, SORT_NAME));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +99,26 @@
 
     public void onColumnHeaderClicked(View view) {
         // The average header picks ORDER_AVG and the total header ORDER_SUM; any other view falls
-        // back to ORDER_NAME.
-        mOrderBy = view.getId() == R.id.tv_avg_duration ? ScrumChatterDatabase.ORDER_AVG
-                : view.getId() == R.id.tv_sum_duration ? ScrumChatterDatabase.ORDER_SUM : ScrumChatterDatabase.ORDER_NAME;
+        // back to ORDER_NAME. The choice is remembered for the next time the fragment is created.
+        String sort = view.getId() == R.id.tv_avg_duration ? SORT_AVG
+                : view.getId() == R.id.tv_sum_duration ? SORT_SUM : SORT_NAME;
+        getPreferences().edit().putString(PREF_MEMBER_SORT, sort).apply();
+        mOrderBy = toOrderBy(sort);
         reload();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Maps a stored sort key to the order passed to ScrumChatterDatabase. A missing or unknown key
+     * gives ORDER_NAME, so a stale or damaged preference never reaches the query.
+     */
+    private static String toOrderBy(String sort) {
+        if (SORT_AVG.equals(sort)) return ScrumChatterDatabase.ORDER_AVG;
+        if (SORT_SUM.equals(sort)) return ScrumChatterDatabase.ORDER_SUM;
+        return ScrumChatterDatabase.ORDER_NAME;
     }
 
     public void onNewMember(View view) {
